The tests for the magical tome key only show that holding the key down does not repeat and that the special book gives nothing. They never show that a second press after a release pays out again, or that ordinary items such as the cannon or swords give nothing. The key is also shared by every test, so a test that leaves it held down can silently turn the next test's first press into a repeat. Beyond that, the particle cannon is only fired once. The suite should cover these behaviours and not depend on test order.

Today the tome test builds a client and a server player by hand. It installs the client as `Minecraft.m_91087_().f_91074_` and the server as `PACKET_HANDLER.sender`, and puts a fresh tome stack in both main hands. It then drives `ModLoader.keyMappings.get(0)` through `m_7249_`. The sequence is true, true, false, then a swap to `SPECIAL_BOOK`, then true. The expected result is 10 on each player. That pins two negatives: a repeat without a release adds nothing, and the special book adds nothing. The only positive it pins is the very first press.

Two gaps follow from that. First, "once per press" is only half checked. Nothing shows that a release re-arms the key, so a handler that pays out once for the whole session would still pass. Second, the only "wrong item" case is `SPECIAL_BOOK`. A handler that checks "any item" or "not the special book" would still pass.

There is also a quieter problem. The key mapping comes from `ModLoader.main(null)`, which runs once in `@BeforeClass`, so its state lives across tests. The existing test ends on `m_7249_(true)` and never releases. If JUnit runs another key test after it, that test's first true is a repeat and should give nothing. Any new key test would then fail or pass depending on method order. I want each key test to start from a released key.

So I am adding a private static helper, `holding(Item)`. It first sends `false` to the key, then builds the two players, installs them exactly as the existing test does, fills both hands, and returns them with the client first. A second helper, `press(boolean...)`, feeds states to the key in order. The release inside `holding` happens before the new players are installed, so it can only touch the previous test's players, which no one checks again. I also move the existing test onto `holding`. It keeps its local `client` and `server` names, its `key` variable and its exact assertion, so nothing in it is loosened. It simply becomes immune to a key left held by another test.

I could put the reset in an `@Before` method instead. But the particle cannon and the registry tests have nothing to do with the key, and tying the reset to the act of setting up tome players keeps it next to the thing it protects. I could also build the players inline in every new test, as the existing test does. That would repeat four lines of global wiring three times and make it easy to forget the release.

The new cases are as follows. One test, holding the tome, presses true, false, true, false, true, false. Today nothing asserts on that sequence. With one payout per press, as the existing test implies, the new assertion expects 30 on each player, and the sequence ends released so it leaves nothing behind. A second test loops over `SPECIAL_BOOK`, `PARTICLE_CANNON`, `FLAME_INFUSED_SWORD` and `GREATSWORD`. For each it calls `holding`, presses true then false, and expects 0 and 0. The item goes into the assertion message so a failure names the culprit. Each item gets fresh players, so one item's payout could never hide another's.

For the cannon, the existing test fires once on a server level and once on a client level and checks there is one entity and none. I am adding a test that fires three times on one server level, each time with a new `Player(server)` as the existing test does. After each shot it asserts that the entity count equals the shot number and that the newest entry is a `ParticleCannonEntity`. That catches a handler that spawns two projectiles, or that spawns only on the first use of a level.

The loop over items relies on each `.get()` returning something usable as an `Item` and in `new ItemStack(...)`. The existing test already passes `MAGICAL_TOME.get()` and `SPECIAL_BOOK.get()` to `ItemStack`, and the tool checks use these accessors with `instanceof`, so that probably holds. The header comment names what the suite covers, so I am extending it to mention re-presses, other items and the shot count. None of the registry counts or GeckoLib checks change.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that run after ModLoader.main(null) has run once before all tests, so every test
  * sees the same registries and client hooks. They cover registry and hook counts, GeckoLib asset
- * paths, the tome key and the particle cannon's side check.
+ * paths, the tome key (repeats, re-presses, other items) and the particle cannon's side check and
+ * shot count.
  */
 package net.mcreator.revengeofthefallen;
 
@@ -29,6 +30,24 @@
 		ModLoader.main(null);
 	}
 
+	// Releases the tome key first, since its state outlives each test and a press left down would
+	// make the next first press a repeat. Then installs a fresh client (index 0) and server
+	// (index 1) player and puts a new stack of item in both main hands.
+	private static List<Player> holding(Item item) {
+		press(false);
+		Player client = new Player(null), server = new Player(null);
+		Minecraft.m_91087_().f_91074_ = client;
+		RevengeOfTheFallenMod.PACKET_HANDLER.sender = server;
+		client.mainHand = server.mainHand = new ItemStack(item);
+		return List.of(client, server);
+	}
+
+	// Feeds the states to the tome key in order, true for down and false for up.
+	private static void press(boolean... states) {
+		for (boolean state : states)
+			ModLoader.keyMappings.get(0).m_7249_(state);
+	}
+
 	@Test
 	public void startRegistersEverything() {
 		// Sizes are paired in order: 4 blocks, 21 items, 7 entity types, 1 feature, 1 sound, 5
@@ -49,10 +68,8 @@
 
 	@Test
 	public void magicalTomeKeyGivesExperienceOncePerPressWithTheTome() {
-		Player client = new Player(null), server = new Player(null);
-		Minecraft.m_91087_().f_91074_ = client;
-		RevengeOfTheFallenMod.PACKET_HANDLER.sender = server;
-		client.mainHand = server.mainHand = new ItemStack(MAGICAL_TOME.get());
+		List<Player> players = holding(MAGICAL_TOME.get());
+		Player client = players.get(0), server = players.get(1);
 		KeyMapping key = ModLoader.keyMappings.get(0);
 		// Expecting 10 on each player means two things: the repeated true with no release adds
 		// nothing, and the press with SPECIAL_BOOK held adds nothing.
@@ -62,6 +79,33 @@
 		client.mainHand = server.mainHand = new ItemStack(SPECIAL_BOOK.get());
 		key.m_7249_(true);
 		assertEquals(List.of(10, 10), List.of(client.experience, server.experience));
+	}
+
+	@Test
+	public void magicalTomeKeyGivesExperienceAgainAfterEachRelease() {
+		List<Player> players = holding(MAGICAL_TOME.get());
+		// Three separate presses, each followed by a release, so 10 is added three times.
+		press(true, false, true, false, true, false);
+		assertEquals(List.of(30, 30), List.of(players.get(0).experience, players.get(1).experience));
+	}
+
+	@Test
+	public void magicalTomeKeyGivesNothingWithOtherItems() {
+		for (Item item : List.of(SPECIAL_BOOK.get(), PARTICLE_CANNON.get(), FLAME_INFUSED_SWORD.get(), GREATSWORD.get())) {
+			List<Player> players = holding(item);
+			press(true, false);
+			assertEquals(item + "", List.of(0, 0), List.of(players.get(0).experience, players.get(1).experience));
+		}
+	}
+
+	@Test
+	public void particleCannonFiresOneProjectilePerUse() {
+		Level server = new Level(false);
+		for (int shot = 1; shot <= 3; shot++) {
+			PARTICLE_CANNON.get().m_7203_(server, new Player(server), InteractionHand.MAIN_HAND);
+			assertEquals(shot, server.entities.size());
+			assertTrue(server.entities.get(shot - 1) instanceof ParticleCannonEntity);
+		}
 	}
 
 	@Test
